The database helper spells out its schema twice. The full orders table definition appears once for fresh installs and again in the version-1 migration. The two throttlerQueue columns added in version 2 are also listed both in the create statement and in the ALTER statements. Only a comment keeps the copies in step, so a later column change made in one place can leave upgraded and freshly installed databases with different schemas. Each table and column list should be defined once and used by both paths. The resulting SQL and data must stay exactly as they are today.

Today onCreate runs two literal CREATE TABLE strings, one for throttlerQueue and one for orders. upgradeAlterThrottlerCreateOrders then repeats the orders string character for character and adds appPackId and directedId to throttlerQueue through two hand-written ALTER statements. Those same two column definitions also sit at the end of the throttlerQueue create string. The header comment and the comment inside the migration both say the two paths must end with the same schema, but nothing in the code enforces that. Only a reader noticing the warning keeps the copies aligned.

The weakness is structural. Suppose the version-2 shape of either table needs a tweak, such as a different type for a column or a column added to orders before the next version bump. A maintainer has to change two string literals that are long and easy to misread. If they miss one, devices that migrated from version 1 and devices installed fresh diverge silently. Queries that work on one population then fail on the other.

I want each piece of the schema described exactly once. The primary key and the original throttlerQueue columns become one column list. The two version-2 additions become a small array that both paths iterate over. The orders columns become one list. Two private static helpers turn these into CREATE TABLE statements: one for throttlerQueue that appends the version-2 array after the base columns, and one for orders. onCreate calls both helpers. The migration loops over the same array to emit one ALTER per column and calls the orders helper, so the orders table it creates can no longer differ from the one onCreate builds. The code suggests another option: keep the full create strings as constants and leave the ALTERs hand-written. That would remove the orders duplication but not the throttlerQueue one, where the ALTER column text and the tail of the create string would still drift independently. Driving both from one array closes that gap too.

The generated SQL has to be byte-for-byte the same as today's so that nothing about stored data or existing databases changes. For a fresh install, the throttlerQueue helper yields "CREATE TABLE throttlerQueue(_id INTEGER PRIMARY KEY, asin TEXT, originalIntentUri TEXT, throttleType TEXT, status TEXT, appPackId TEXT, directedId TEXT)". That is the literal onCreate runs now, because the base list ends with "status TEXT" and each added column is joined with ", ". For a version-1 database, the loop issues "ALTER TABLE throttlerQueue ADD COLUMN appPackId TEXT;" and then the same statement for directedId, in that order, matching the two current statements. The orders helper produces the same "CREATE TABLE orders(...)" string in both paths.

The log lines, their wording, the oldVersion < 2 check and CURRENT_VERSION all stay as they are. The comment in the migration claiming the definition "must stay identical" becomes misleading once both paths share it, so I reword it to say the migration uses the same definition as onCreate. The class constructor is untouched, so the provider that creates the helper from its context keeps working unchanged. Table names become private constants. I keep them private because the provider probably already uses its own literals and I do not want to widen the class's surface for this.

A test should open a fresh database and a version-1 database upgraded to version 2, then compare the table definitions in sqlite_master or the PRAGMA table_info output for throttlerQueue and orders. For a new install, it should also check that the helper strings equal the previous literals exactly.

@@ -23,6 +23,30 @@
      */
     private static final int CURRENT_VERSION = 2;
 
+    private static final String TABLE_THROTTLER_QUEUE = "throttlerQueue";
+    private static final String TABLE_ORDERS = "orders";
+
+    /** throttlerQueue columns as they existed in version 1. */
+    private static final String THROTTLER_QUEUE_V1_COLUMNS = "_id INTEGER PRIMARY KEY, asin TEXT, originalIntentUri TEXT, throttleType TEXT, status TEXT";
+
+    /** throttlerQueue columns added in version 2; onCreate appends them, onUpgrade alters them in. */
+    private static final String[] THROTTLER_QUEUE_V2_COLUMNS = { "appPackId TEXT", "directedId TEXT" };
+
+    /** orders columns; the table was introduced in version 2. */
+    private static final String ORDERS_COLUMNS = "_id INTEGER PRIMARY KEY, directedId TEXT, orderId TEXT, asin TEXT, appPackId TEXT, fulfillmentState TEXT, pollingStatus TEXT, postFulfillmentAction TEXT, originalIntentUri TEXT";
+
+    private static String createThrottlerQueueSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_THROTTLER_QUEUE).append('(').append(THROTTLER_QUEUE_V1_COLUMNS);
+        for (String column : THROTTLER_QUEUE_V2_COLUMNS) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String createOrdersSql() {
+        return "CREATE TABLE " + TABLE_ORDERS + "(" + ORDERS_COLUMNS + ")";
+    }
+
     public PdiDatabase(Context context) {
         super(context, DATABASE_NAME, null, CURRENT_VERSION);
     }
@@ -30,8 +54,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LOG.v("Creating database " + DATABASE_NAME);
-        db.execSQL("CREATE TABLE throttlerQueue(_id INTEGER PRIMARY KEY, asin TEXT, originalIntentUri TEXT, throttleType TEXT, status TEXT, appPackId TEXT, directedId TEXT)");
-        db.execSQL("CREATE TABLE orders(_id INTEGER PRIMARY KEY, directedId TEXT, orderId TEXT, asin TEXT, appPackId TEXT, fulfillmentState TEXT, pollingStatus TEXT, postFulfillmentAction TEXT, originalIntentUri TEXT)");
+        db.execSQL(createThrottlerQueueSql());
+        db.execSQL(createOrdersSql());
     }
 
     @Override
@@ -47,11 +71,12 @@
 
     private void upgradeAlterThrottlerCreateOrders(SQLiteDatabase db) {
         LOG.i("add appPackId and directedId columns to throttlerQueue table.");
-        db.execSQL("ALTER TABLE throttlerQueue ADD COLUMN appPackId TEXT;");
-        db.execSQL("ALTER TABLE throttlerQueue ADD COLUMN directedId TEXT;");
+        for (String column : THROTTLER_QUEUE_V2_COLUMNS) {
+            db.execSQL("ALTER TABLE " + TABLE_THROTTLER_QUEUE + " ADD COLUMN " + column + ";");
+        }
         LOG.i("Create orders table.");
-        // Must stay identical to the orders definition in onCreate, or upgraded and freshly
-        // created databases end up with different schemas.
-        db.execSQL("CREATE TABLE orders(_id INTEGER PRIMARY KEY, directedId TEXT, orderId TEXT, asin TEXT, appPackId TEXT, fulfillmentState TEXT, pollingStatus TEXT, postFulfillmentAction TEXT, originalIntentUri TEXT)");
+        // Uses the same definition as onCreate, so upgraded and freshly created databases end up
+        // with the same schema.
+        db.execSQL(createOrdersSql());
     }
 }
